Progress broadcasts from the downloader come at a fixed spacing: every 5% of the file or every 2 MiB, whichever is larger, and 2 MiB while the size is unknown. Callers cannot change this. A small file of a few megabytes gets only one or two updates, so a progress bar jumps straight from empty to done. Callers should be able to ask for a different spacing, in bytes, through a `PROGRESS_INTERVAL` extra on the request. Requests that do not set it must keep today's behaviour exactly.

Today the spacing of progress updates is decided only inside `DownloadProgressListener.getProgressInterval`. It returns `Math.max((int) (totalBytes * 0.05), 2097152)`. `Downloader` probably calls `onProgress` each time that many bytes have been read. Each call to `onProgress` before cancellation then sends one PROGRESS broadcast through `broadcastProgress`. Nothing from the caller's intent reaches that computation, so every download uses the same rule.

The effect is easy to work out. With `totalBytes` of 10,000,000, 5% is 500,000. That is below the floor, so the interval is 2,097,152 and the receiver sees about four updates. A 3 MB file yields a single update. When the server sends no length, `totalBytes` stays 0 and the interval is always 2,097,152. The opposite case also exists: with 100,000,000 total bytes the interval is 5,000,000, and a caller may want finer steps than that.

The request intent already carries per-download options under `EXTRA_BASE` keys, such as ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. These are read in `onHandleIntent` and passed down through `downloadFile`. A new optional extra, `EXTRA_BASE + ".PROGRESS_INTERVAL"`, fits that pattern and is the obvious way for a caller to ask for something else.

I will read it with `getIntExtra` and a default of 0, because `getProgressInterval` returns an int. I then pass it as a new parameter of `downloadFile`, placed beside `overwriteExisting`. From there it goes into the `DownloadProgressListener` constructor, which stores it in a final field. In `getProgressInterval`, a positive stored value is returned as is. Zero or a negative value falls through to the existing max-of-5%-and-2097152 rule. That keeps every request that lacks the extra exactly as it is now.

I considered some alternatives. A percentage instead of a byte count would still be useless while `totalBytes` is 0, so bytes are the better unit. I also considered mixing the caller's value into the max with the default, but that would make it impossible to ask for spacing finer than 2 MiB. That is exactly the case that motivates the change.

I will not clamp the caller's value to some floor. A caller asking for very small steps will get many local broadcasts, but that is the caller's choice, and any floor I picked would be arbitrary. Both `downloadFile` and the listener constructor are private or package-level. Their only call sites are the one in `onHandleIntent` and the one in `downloadFile`, and both are updated. `AudioCacheService` builds its request intent without the new extra, so it keeps the default spacing. The Robolectric test starts the service with a cancel intent, which returns early in `onHandleIntent`, so it is unaffected.

Because every broadcast copies the caller's extras, the PROGRESS_INTERVAL key will also appear on the status, progress, downloaded and error broadcasts. That is harmless and consistent with the other request options. The existing comment in `getProgressInterval` describes only the default rule. I will keep it, reword its lead-in so it applies to the fallback, and add a short note for the override. I will also document the field itself.

Two examples. Take a request for a 10,000,000-byte file with PROGRESS_INTERVAL 262144: it now gets an update every 262,144 bytes instead of every 2,097,152. The same request without the extra still gets 2,097,152. A request with PROGRESS_INTERVAL 0 or -1 gets the default as well. A test should check that `getProgressInterval` returns the given value when it is positive. It should check that it returns 2,097,152 for zero, negative or absent values while `totalBytes` is 0. It should also check that it returns 5,000,000 for the default case after `setTotalBytes(100000000)`.

@@ -59,7 +59,8 @@
 	 * IllegalArgumentException when a directory target yields no file name.
 	 */
 	private File downloadFile(String from, final String to, final String acceptHeader,
-			final Collection<String> unacceptableTypes, final boolean overwriteExisting, final Intent callerIntent) {
+			final Collection<String> unacceptableTypes, final boolean overwriteExisting, final int progressInterval,
+			final Intent callerIntent) {
 		if (from == null || to == null) {
 			return null;
 		}
@@ -122,7 +123,7 @@
 				broadcastManager.sendBroadcast(intent);
 			}
 
-			progressListener = new DownloadProgressListener(path, new Intent(callerIntent));
+			progressListener = new DownloadProgressListener(path, progressInterval, new Intent(callerIntent));
 			// Blocks until the transfer ends, throws, or the listener reports cancellation.
 			Downloader.download(path, file, acceptHeader, unacceptableTypes, progressListener);
 		} catch (final IOException e) {
@@ -209,11 +210,15 @@
 				+ ".UNACCEPTABLE_MIME_TYPES");
 		// An absent OVERWRITE extra means overwrite.
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_BASE + ".OVERWRITE", true);
+		// An absent or non-positive PROGRESS_INTERVAL keeps the default spacing of progress
+		// broadcasts.
+		final int progressInterval = intent.getIntExtra(EXTRA_BASE + ".PROGRESS_INTERVAL", 0);
 
 		if (fromUri == null || toPath == null) {
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 		} else {
-			final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+					progressInterval, intent);
 
 			// Checked before the file result, so a cancelled request broadcasts CANCELLED rather
 			// than DOWNLOADED.
@@ -266,13 +271,19 @@
 		private final String fromUri;
 		private final Intent originalIntent;
 		/**
+		 * Bytes between progress broadcasts as requested by the caller; 0 or less means the
+		 * default spacing.
+		 */
+		private final int progressInterval;
+		/**
 		 * Stays 0 until the Downloader calls setTotalBytes.
 		 */
 		private long totalBytes;
 		boolean cancelled;
 
-		DownloadProgressListener(final String fromUri, Intent originalIntent) {
+		DownloadProgressListener(final String fromUri, final int progressInterval, Intent originalIntent) {
 			this.fromUri = fromUri;
+			this.progressInterval = progressInterval;
 			this.originalIntent = originalIntent;
 		}
 
@@ -295,7 +306,10 @@
 
 		@Override
 		public final int getProgressInterval() {
-			// Uses the larger of 5% of totalBytes and 2097152. For 100,000,000 total that is
+			// A positive interval from the caller is used as given.
+			if (progressInterval > 0)
+				return progressInterval;
+			// Otherwise uses the larger of 5% of totalBytes and 2097152. For 100,000,000 total that is
 			// 5,000,000; for 10,000,000 the 500,000 share is below the floor, so 2097152 applies,
 			// as it also does while totalBytes is 0.
 			return Math.max((int) (totalBytes * 0.05), 2097152);
